The sign-up list request spells out every field mapping by hand. Five request parameters are each placed with their own line. The three paging integers and the two entry totals are each fetched into a local and then stored. For every user in the list, the same array element is fetched three times, once per field. The result-code dispatch is an if/else chain. This makes the class hard to read and easy to get wrong when a field is added. The class should declare each mapping once and read each entry once. Parameter order, map keys and value types, and callback behaviour must stay exactly as they are.

This class has three jobs. It turns the caller's positional strings into request parameters. It turns the reply into one summary map. It routes that map, or the inherited message, to the callback. All three are written out long-hand, and the repetition is where a future mistake would creep in.

In `initRequestData`, five nearly identical `nameValuePairs.put` lines pair a fixed key with `requestData[0]` through `requestData[4]`. The only information in them is the ordered list of keys: passId, query.userId, query.id, pageNumber, pageSize. The comment above them already warns that pageNumber sits at index 3 and pageSize at index 4, the reverse of the live-list queries. I want that order written down in one place, as a static array of request keys. A loop can then put `requestData[i]` under `REQUEST_KEYS[i]`. The Chinese per-index comments move onto the array elements, so the meaning of each slot stays next to its key. I also update the comment to say the order follows that array.

The caller behaviour has to be identical. With requestData = {"p1", "u9", "c3", "2", "10"}, the present lines give {passId=p1, query.userId=u9, query.id=c3, pageNumber=2, pageSize=10}. The loop runs for i from 0 to 4 and gives the same five pairs. If a caller passes only four strings, the present code throws ArrayIndexOutOfBoundsException when it reads `requestData[4]`. The loop reaches the same index, because the array has five keys, and throws the same exception. If a caller passes six strings, both versions ignore the sixth. The one known construction site passes the action URL, the request code 816 and the callback, and nothing about argument order changes for it.

In `parseResultJson`, the success branch reads three integers into locals `nowPage`, `pageSize` and `totalPage`, then puts each under its key. It does the same for the two string totals. Each pair of lines says only "read this path, store under that key". I add two small static helpers, `putInteger` and `putString`, that take the target map, the key, the JSON object and the path. `putInteger` assigns `JSONUtils.getInteger(...)` to an `int` before storing it. That matters because `getInteger` returns a wrapper: the errorCode line calls `.intValue()` on it. The present locals are declared `int`, so the value is unboxed and then re-boxed on `map.put`. Keeping the `int` assignment inside the helper preserves whatever unboxing does today on an absent value, and stores an Integer just as now. I could have put the wrapper straight into the map, which would be shorter. But that would quietly turn today's failure into a stored null, and I don't want that.

The key name mismatch stays exactly as it is: the reply's result/pageNumber is stored under nowPage. The comment above the branch explains that the current page is stored under nowPage, not curPage. The helper call makes the mismatch more visible, because the key and the path sit side by side in one call. The totals still go through `getString` and stay text, so the existing comment about callers converting them remains true.

The errorCode line in the failure branch is the same pattern again. `JSONUtils.getInteger(json, "errorCode").intValue()` unboxes explicitly and stores an Integer. `putInteger(map, "errorCode", json, "errorCode")` does the same unboxing through the `int` local and stores the same value. On a reply such as {"OK": false, "errorCode": 12}, both versions give {status=false, errorCode=12}.

The loop over `result/datas` is the worst spot. Each of the three `childMap.put` calls fetches `jarray.getJSONObject(i)` again, so every element is fetched three times. It also means the field names are typed twice each, once as the map key and once as the JSON key. I move the per-entry work into a private static `parseSignUpUser(JSONObject)`. It loops over a static array holding userId, facePath and nickname, and calls `putString(childMap, field, user, field)`. The loop body then becomes one line that fetches the element once and adds the parsed map to `datas`. The null and `JSONObject.NULL` guard around the loop stays as is, so a missing datas field still leaves an empty list.

For a reply whose datas array is [{"userId": "7", "facePath": "a.png", "nickname": "Tom"}], the present loop builds {userId=7, facePath=a.png, nickname=Tom}, reading element 0 three times. The new helper builds the same map with one fetch. If an element is not an object, `getJSONObject` throws JSONException in both versions. The only difference is that the new code throws before any field is read, not at the first field, and nothing outside observes that. If an element lacks nickname, `JSONUtils.getString` is called with the same object and key as before, so whatever it returns today is stored today.

I considered a single table of key/path pairs for the paging block too, iterated generically. But it mixes integer and string reads, and a two-dimensional string array with a type switch would be less readable than five explicit helper calls. The user fields are the only place where key and path are always the same name and the type is always string, so that is where a field array pays off.

Every helper declares `throws JSonParseException, JSONException`, matching `parseResultJson`. That way the checked exceptions that `JSONUtils` and `getJSONObject` may raise propagate exactly as they do now. Declaring a checked exception the body does not actually throw is legal on a method, so this compiles whichever of the two `JSONUtils` declares. The helpers call only `JSONUtils.getInteger` and `JSONUtils.getString`, with the same argument shapes the file already uses. No new imports are needed: HashMap, JSONObject and both exception types are already imported.

`onPostExecute` checks `result` against 1, 2 and 3 in an if/else chain with blank lines between the branches. A switch expresses this directly. `result` is an Integer and the switch unboxes it the same way the `==` comparisons do today, so a null result still fails at the same point. The cases call `onSuccess` with items, `onError` with items and `onException` with `message`, exactly as now. Codes outside 1 to 3 fall to an empty default. `onUpdateUI` still runs after the switch for every code, and the early return when `mCallback` is null is untouched. I adjust the comment above `onUpdateUI` to talk about cases instead of branches.

Nothing public changes. Both constructors, the overridden method signatures, the map keys, the stored value types and the callback order stay the same. The new members are private.

A test should check four things. First, that five positional strings produce the same five parameters, and that four strings still throw. Second, that a successful reply yields nowPage, pageSize and totalPage as Integers, and entryCount and actualEntryCount as Strings. Third, that datas entries carry exactly userId, facePath and nickname, and that a null datas gives an empty list. Fourth, that a failed reply yields status false plus an Integer errorCode. For the callback, a test should check that codes 1, 2 and 3 reach the matching method, and that onUpdateUI follows every code, including one outside the range.

@@ -22,6 +22,19 @@
 
 public class GetTomliveSignUpDataService extends FreebaoHttpRequest {
 
+	/** 请求参数名，下标与 requestData 一一对应 */
+	private static final String[] REQUEST_KEYS = {
+			"passId", // passId
+			"query.userId", // 用户id
+			"query.id", // 课程id
+			"pageNumber", // 页码
+			"pageSize" // *分页
+	};
+
+	/** 每个报名用户读取的字段，map 键与 JSON 键相同 */
+	private static final String[] USER_FIELDS = { "userId", "facePath",
+			"nickname" };
+
 	public GetTomliveSignUpDataService(Context context) {
 		super(context);
 	}
@@ -34,14 +47,13 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... requestData) {
 
-		// Indices 0 to 4 are read. Here pageNumber is at index 3 and pageSize at index 4, the
-		// reverse of the live-list queries, so callers must order their arguments accordingly.
+		// Indices 0 to 4 are read, in the order of REQUEST_KEYS. Here pageNumber is at index 3
+		// and pageSize at index 4, the reverse of the live-list queries, so callers must order
+		// their arguments accordingly.
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-		nameValuePairs.put("passId", requestData[0]); // passId
-		nameValuePairs.put("query.userId", requestData[1]); // 用户id
-		nameValuePairs.put("query.id", requestData[2]); // 课程id
-		nameValuePairs.put("pageNumber", requestData[3]); // 页码
-		nameValuePairs.put("pageSize", requestData[4]); // *分页
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			nameValuePairs.put(REQUEST_KEYS[i], requestData[i]);
+		}
 		return nameValuePairs;
 	}
 
@@ -58,41 +70,25 @@
 		// queries cannot use one key for both.
 		if (status == true) {
 
-			int nowPage = JSONUtils.getInteger(json, "result/pageNumber");
-			int pageSize = JSONUtils.getInteger(json, "result/pageSize");
-			int totalPage = JSONUtils.getInteger(json, "result/totalPage");
-			map.put("nowPage", nowPage);
-			map.put("pageSize", pageSize);
-			map.put("totalPage", totalPage);
+			putInteger(map, "nowPage", json, "result/pageNumber");
+			putInteger(map, "pageSize", json, "result/pageSize");
+			putInteger(map, "totalPage", json, "result/totalPage");
 			// Both totals are kept as text straight from the reply, so callers convert them
 			// themselves.
-			String entryCount = JSONUtils.getString(json, "result/entryCount");
-			String actualEntryCount = JSONUtils.getString(json,
-					"result/actualEntryCount");
-			map.put("entryCount", entryCount);
-			map.put("actualEntryCount", actualEntryCount);
+			putString(map, "entryCount", json, "result/entryCount");
+			putString(map, "actualEntryCount", json, "result/actualEntryCount");
 			ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 			JSONArray jarray = JSONUtils.getArray(json, "result/datas");
 			// A missing or JSON-null datas field leaves an empty list under datas.
 			if (jarray != null && jarray != JSONObject.NULL) {
 				for (int i = 0; i < jarray.length(); i++) {
-					HashMap<String, Object> childMap = new HashMap<String, Object>();
-					childMap.put("userId",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"userId"));
-					childMap.put("facePath",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"facePath"));
-					childMap.put("nickname",
-							JSONUtils.getString(jarray.getJSONObject(i),
-									"nickname"));
-					datas.add(childMap);
+					datas.add(parseSignUpUser(jarray.getJSONObject(i)));
 				}
 			}
 			map.put("datas", datas);
 		} else{
 			// On failure only errorCode is added beside status.
-			map.put("errorCode", JSONUtils.getInteger(json, "errorCode").intValue());
+			putInteger(map, "errorCode", json, "errorCode");
 		}
 		items.add(map);
 		return items;
@@ -107,21 +103,47 @@
 		}
 
 		// 1：成功，2：错误，3：异常
-		if (result == 1) {
-
+		switch (result) {
+		case 1:
 			mCallback.onSuccess(mRequestCode, items);
-
-		} else if (result == 2) {
-
+			break;
+		case 2:
 			mCallback.onError(mRequestCode, items);
-
-		} else if (result == 3) {
-
+			break;
+		case 3:
 			mCallback.onException(mRequestCode, message);
-
+			break;
+		default:
+			break;
 		}
-		// This runs after every branch, including result codes outside 1 to 3.
+		// This runs after every case, including result codes outside 1 to 3.
 		mCallback.onUpdateUI(mRequestCode);
 	}
 
+	/**
+	 * 解析单个报名用户，读取 USER_FIELDS 中的每个字段
+	 */
+	private static HashMap<String, Object> parseSignUpUser(JSONObject user)
+			throws JSonParseException, JSONException {
+		HashMap<String, Object> childMap = new HashMap<String, Object>();
+		for (String field : USER_FIELDS) {
+			putString(childMap, field, user, field);
+		}
+		return childMap;
+	}
+
+	private static void putInteger(HashMap<String, Object> map, String key,
+			JSONObject json, String path) throws JSonParseException,
+			JSONException {
+		// Unboxed to int before storing, so the map always holds an Integer.
+		int value = JSONUtils.getInteger(json, path);
+		map.put(key, value);
+	}
+
+	private static void putString(HashMap<String, Object> map, String key,
+			JSONObject json, String path) throws JSonParseException,
+			JSONException {
+		map.put(key, JSONUtils.getString(json, path));
+	}
+
 }
